The settings screen repeats work it has no need to repeat. When it opens, the current city's name is looked up and put on the location row in onCreate and then looked up and set again straight away in onResume. It is looked up again on every return from About, feedback or the update dialog, even when the city is unchanged. Worse, each tap on "check update" starts another network check while the last one is still running. Impatient taps queue duplicate requests and stack toasts or dialogs. The location row should be refreshed only when the city actually changes. A tap that arrives during a running update check should be ignored.

This screen has two paths that users hit again and again. The first is the resume of the activity itself. onResume runs every time the user comes back from SettingLocationActivity, SettingAboutActivity, the feedback screen or the new-version dialog. The second is the check-update row, which people tend to tap repeatedly when nothing seems to happen.

On the location side, onCreate resolves the name with mCityIds.getCityName(UiConfig.getCurrentCityId()) and sets it on mSettingsDetailLocation. onResume then runs exactly the same expression and sets the same text again. The Android lifecycle always runs onResume after onCreate, with onStart in between, so the first lookup is wasted on every opening of the screen. After that, each return to the screen repeats the lookup and the setText call, even though the city can only have changed if the user went through the location screen. I don't know how getCityName is implemented, but it probably has to search the city table. A setText on a TextView generally asks for a new layout pass even when the string is identical.

On the update side, mOnCheckupdateClick builds a fresh GetConfigAsyncTask and calls execute() on every click. The class is probably an AsyncTask subclass, since it is started with execute() and its callbacks read mVersion and mDownloadUrl off the task. Each instance does its own network round trip to fetch the config. Nothing remembers that a check is already in progress. Three quick taps therefore mean three requests. Each of them ends in its own onNewVersionDetected or onNoNewVersionDetected, so the user can get three long toasts in a row or three new-version dialogs stacked over each other. With the serial executor that plain execute() uses on newer platforms, the extra tasks also sit in the queue and hold up any other AsyncTask in the app until they have run.

For the location row, I want to remember which city the detail text currently shows and skip both the lookup and the setText when the id has not changed. I don't know the declared type of UiConfig.getCurrentCityId(), and I don't want the new code to depend on it. So I keep the remembered value as a String built with String.valueOf. That works whether the id is a String, a boxed number or a primitive, and a null id simply becomes "null" and compares consistently. When the key differs, I call UiConfig.getCurrentCityId() a second time to pass the real id to getCityName. That is a plain getter in UiConfig and is far cheaper than the lookup it guards. The logic goes into one private method, updateLocationDetail, called from onResume.

The setText in onCreate goes away completely rather than being routed through the new method. onResume always follows onCreate, and nothing is drawn in between, so the row is never visible with the layout's placeholder detail. The comment in onCreate that describes what the row shows has to move into the new method's comment. In its place, onCreate gets a short note that onResume fills the name in. The onResume comment currently says the name "is reread on every resume". That stops being true, so it has to say instead that the id is checked on every resume and the name is looked up only when the id has changed.

I considered moving the lookup out of onResume altogether and starting SettingLocationActivity for a result. The existing comment on mOnLocationClick says that activity writes the choice itself and this screen only reads it back. Switching to startActivityForResult would mean changing that other activity's contract, which I don't want to touch here. The cheap id comparison keeps the current read-back design and removes the redundant work.

For the update check, I keep a reference to the last task in a field, mCheckUpdateTask. At the top of the click handler, if that field is not null and its getStatus() is anything other than AsyncTask.Status.FINISHED, the click returns without doing anything. I chose getStatus() over clearing the field from onNewVersionDetected and onNoNewVersionDetected on purpose. I can't be sure both callbacks fire in every case. A failed download or a parse error quite possibly ends in neither of them, and a flag cleared only in the callbacks could then lock the row forever. AsyncTask moves to FINISHED after onPostExecute or onCancelled no matter which way the task ends, so the guard always clears. The field is assigned just before execute(), so a second click even during the PENDING phase is already covered.

I also thought about calling setEnabled(false) on mCheckUpdateSetting while a check runs. Re-enabling it needs the same completion signal that I can't rely on. It would also change how the row looks, which is more than this change is for. Silently ignoring the tap gives the user nothing new to learn, and the toast or dialog that eventually appears still comes from the first tap.

Keeping the finished task in the field does not leak anything new. The anonymous subclass already captures SettingsActivity.this, and the field lives inside that same activity, so both are collected together once the activity goes away. The task is still created with getApplicationContext(), and its callbacks are unchanged, so the new-version dialog intent and the "no new version" toast keep their flags, extras and text. The only new import is android.os.AsyncTask, which is needed for the Status enum.

A few edge cases need checking. A rotation or locale change recreates the activity. mShownCityKey then starts out null, the first onResume always looks the name up, and a new language gets the correct name. If the user picks a different city in SettingLocationActivity, UiConfig returns a new id on return, the keys differ, and the row updates exactly as it does today. If they pick the same city again, nothing is redone, and the text is already correct. A case that can't be guarded this way is a change to CityIds' names while the id stays the same and the activity stays alive. Nothing in this file causes that, and it is probably not something CityIds does at runtime. For the update guard, a request that hangs without a timeout would block further checks until it returns. That is no worse than today, where such a request already holds up the serial queue for every later one.

Some concrete values. Say the stored id belongs to a city the table calls "Shanghai". Today, opening the screen performs two getCityName calls and two setText("Shanghai") calls. Returning from About performs a third of each. With the new method, opening the screen performs one lookup and one setText. Returning from About compares the string key with mShownCityKey, finds them equal and returns. Returning from the location screen after choosing another city finds a different key and performs exactly one lookup.

For the check-update row, say the user taps three times within a second while the first request is still in flight. Today that gives three GetConfigAsyncTask instances, three network requests and, if no update exists, three long toasts shown one after another. With the guard, the first tap starts a task. The next two see a status of PENDING or RUNNING and return. Exactly one toast or one dialog appears. Once that task has finished, the next tap starts a new check as before.

Callers are not affected. AlarmListActivity still starts this activity by class, and the existing test that checks the settings intent's component class name still passes. A test for this change should pin down three things. First, a second click on the check-update row while the first task is not finished does not create another task, and a click after it finishes does. Second, resuming with an unchanged city id does not call into CityIds again. Third, resuming with a changed id updates the location detail text to the new city's name.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,14 @@
 	private CityIds mCityIds;
 	
 	private TextView mSettingsDetailLocation;
+	
+	// Key of the city whose name mSettingsDetailLocation currently shows, or null before the
+	// first lookup.
+	private String mShownCityKey;
+	
+	// The update check started by the last click on the check-update row; further clicks are
+	// ignored until this one has finished.
+	private GetConfigAsyncTask mCheckUpdateTask;
 	
     private OnClickListener mOnTitleBackButtonClick = new OnClickListener() {
 
@@ -78,6 +87,13 @@
     
     private OnClickListener mOnCheckupdateClick = new OnClickListener() {
         public void onClick(View v) {
+			
+			// A check that is still pending or running already does the network round trip and
+			// will show its own dialog or toast, so a second one would only repeat that work.
+			if (mCheckUpdateTask != null
+					&& mCheckUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			
 			// The application context is passed to the task, and the callbacks below reach the
 			// activity through SettingsActivity.this.
@@ -101,6 +117,7 @@
         			Toast.makeText(SettingsActivity.this, getString(R.string.settings_no_new_version), Toast.LENGTH_LONG).show();
         		}
         	};
+        	mCheckUpdateTask = getConfigTask;
         	getConfigTask.execute();
 			
         }   
@@ -130,8 +147,8 @@
         settingsName.setText(R.string.settings_location);
         mSettingsDetailLocation = (TextView)mLocationSetting.findViewById(R.id.settings_detail);
         mCityIds = CityIds.getInstance(this);
-        // Shows the name CityIds holds for the city id stored in UiConfig.
-        mSettingsDetailLocation.setText(mCityIds.getCityName(UiConfig.getCurrentCityId()));
+        // The city name is filled in by onResume, which always follows onCreate, so it is looked
+        // up only once when the screen opens.
         mLocationSetting.setOnClickListener(mOnLocationClick);
         
         mAboutSetting = findViewById(R.id.settings_item_about);
@@ -173,9 +190,9 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-        // The name is reread on every resume so that returning from SettingLocationActivity shows
-        // the newly chosen city.
-        mSettingsDetailLocation.setText(mCityIds.getCityName(UiConfig.getCurrentCityId()));
+        // The city id is checked on every resume so that returning from SettingLocationActivity
+        // shows the newly chosen city; the name is looked up only when the id has changed.
+        updateLocationDetail();
     	MobclickAgent.onResume(this);
     }
     
@@ -185,4 +202,17 @@
     	// MobclickAgent's pause call balances the one made in onResume.
     	MobclickAgent.onPause(this);
     }
+    
+    /**
+     * Shows the name CityIds holds for the city id stored in UiConfig, skipping the lookup and the
+     * text update when that id is the one already shown.
+     */
+    private void updateLocationDetail() {
+    	String cityKey = String.valueOf(UiConfig.getCurrentCityId());
+    	if (cityKey.equals(mShownCityKey)) {
+    		return;
+    	}
+    	mShownCityKey = cityKey;
+    	mSettingsDetailLocation.setText(mCityIds.getCityName(UiConfig.getCurrentCityId()));
+    }
 }
